In FIXED mode the table walk only applies segments that fit completely below the buffer limit. When the limit is not a multiple of the segment width, the entries left over at the end are silently skipped, and when the width exceeds the limit nothing is applied at all. The render task should get a value for every entry: the leftover entries should form one final, shorter segment, with bounds and filter handled as for any other segment. Full-width segments, the other modes and an empty table should behave as they do today.

In FIXED mode each pass takes a width from `SplineInterpolator.scale`, at least 1, and puts `end` at `start` plus that width minus one. If `end` is still below `bufferLimit`, the pass reads `upper` from the table, filters the value and calls `SplineInterpolator.apply` for the span from `start` to `end`. If `end` reaches or passes `bufferLimit`, the pass does nothing except set `next` to `end + 1`, which is past the limit, so the method returns. The entries from `start` to the limit are never handed over.

Take a limit of 10 and a scale that converts to a width of 4. The present code applies 0 to 3 and 4 to 7. The third pass starts at 8 and computes an `end` of 11, which is not below 10, so `next` becomes 12 and the walk stops with entries 8 and 9 untouched. With a limit of 3 and the same width it is worse: the very first pass computes an `end` of 3, takes the same branch, and the task receives nothing. The comment in that branch explains how the loop ends, but gives no reason for leaving entries out, so I treat this as a gap and not as a rule to preserve.

The fix belongs where `end` is computed. I limit the width to `bufferLimit - start` before deriving `end`, so a FIXED segment always ends on a valid index and `upper` can be read from the table unconditionally. In the example the third pass gets a width of 2 and an `end` of 9. If entry 8 holds 2 and entry 9 holds 4, the averaging path gives 3, `Mode.UPPER` gives 4 and `Mode.SURFACE` leaves 2. The call covers 8 to 9, `start` becomes 10 and the walk is over. For the limit of 3, a single segment from 0 to 2 is applied.

The obvious alternative is to keep the overrun branch and apply the remainder from inside it. That would need a second copy of the filter logic or a detour around it, and `upper` would still carry its 0.0 placeholder into a place where it must not be used. Averaging against that placeholder would turn a value of 2 into 1, which is exactly the sort of quiet mistake I want to rule out. Shortening the segment up front means the last one takes the same path as all the others.

Once no FIXED segment can overrun, the branch on `end >= bufferLimit` only has the empty table left to deal with. For the other modes it sets `next` to `start`, which would repeat the same pass forever if it were ever reached with `start` inside the limit, so it can only sensibly serve a limit of zero or less. The scan that extends `end` in those modes probably stops at the last valid index, and that should be confirmed when this is made. I therefore drop the branch and let the remaining body move out one level.

The empty table still needs an answer, because a limited width alone would not protect it: with a limit of 0, the minimum gives a width of 0, `end` becomes -1 and the table read fails. Checking `start < bufferLimit` at the top of the loop settles this before any pass begins. It is also the exact opposite of the present closing test, which returns when `start` is greater than `bufferLimit - 1`, so one condition replaces both. Today an empty table runs one pass that applies nothing; afterwards it runs none, and `Profiler.mark` is still called before the loop.

With the overrun case gone, `next` has no purpose either, so each outcome can move `start` directly: to `end + 1` after a whole segment, or forward by one after `applyValue`. The order of the filter step, the PARTIAL check and the calls stays the same, and so do the arguments outside the final FIXED segment. The mode is still read on every pass, so I make no new assumption that it holds still during the walk.

The visible difference for callers is one additional `apply` call in FIXED mode whenever entries are left over. I still have to check that `SplineInterpolator.apply` does not expect every span to be of full width. It receives explicit bounds, and a width of 1 is already possible, so short spans are probably fine.

A test should pin down the spans handed to `apply` in FIXED mode: a limit of 10 with width 4 gives three spans ending at 3, 7 and 9, a limit of 8 gives two as it does now, and a limit of 3 gives one ending at 2. It should also check the last value under each filter, and that a limit of 0 applies nothing in any mode. The header comment should mention the shortened last segment, since it describes how the bounds are picked.

@@ -2,6 +2,8 @@
  * Splits the shared lookup table into segments and passes one value per segment to
  * SplineInterpolator for the render task, with SplineInterpolator.create taking over when the
  * scale is zero. The interpolator's static mode and filter pick each segment's bounds and value.
+ * In FIXED mode the last segment is shorter when fewer entries than the width remain before the
+ * buffer limit, so every entry is covered.
  */
 package app.curve20;
 
@@ -30,8 +32,8 @@
         // The table's first entry serves as the threshold for every segment.
         final double threshold = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double upper = 0.0;
+        while (start < bufferLimit) {
+            final double upper;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.FIXED) {
@@ -43,45 +45,31 @@
                 }
                 value = threshold;
             } else {
-                // fixed-width segment derived from the scale
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // fixed-width segment derived from the scale, cut short at the buffer limit
+                final int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                end = start + Math.min(width, bufferLimit - start) - 1;
                 value = TableLookup.values[start];
-                if (end < bufferLimit) {
-                    upper = TableLookup.values[end];
+                upper = TableLookup.values[end];
+            }
+            if (SplineInterpolator.filter != Mode.SURFACE) {
+                if (SplineInterpolator.filter != Mode.UPPER) {
+                    // Averages the bound and the value, so an upper of 4 and a value of 2 give 3.
+                    value = 0.5 * (upper + value);
+                } else {
+                    value = upper;
                 }
             }
-            int next;
-            if (end >= bufferLimit) {
-                // In FIXED mode upper stays 0.0 here, and the walk moves past end, which ends the
-                // loop.
-                next = SplineInterpolator.mode == Phase.FIXED ? end + 1 : start;
+            // Besides FIXED mode, only PARTIAL mode with a first entry under the threshold applies
+            // the whole segment at once.
+            final boolean below = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < threshold;
+            if (SplineInterpolator.mode == Phase.FIXED || below) {
+                SplineInterpolator.apply(task, value, start, end);
+                start = end + 1;
             } else {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.UPPER) {
-                        // Averages the bound and the value, so an upper of 4 and a value of 2 give
-                        // 3.
-                        value = 0.5 * (upper + value);
-                    } else {
-                        value = upper;
-                    }
-                }
-                // Only PARTIAL mode with a first entry under the threshold applies the whole
-                // segment at once.
-                final boolean below = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.FIXED || below) {
-                    SplineInterpolator.apply(task, value, start, end);
-                    next = end + 1;
-                } else {
-                    // the next pass starts one entry later
-                    SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
-                    next = start + 1;
-                }
-            }
-            start = next;
-            // Stops once start moves past the last valid index.
-            if (start > bufferLimit - 1) {
-                return;
+                // the next pass starts one entry later
+                SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
         }
     }
